The adapter lets at most three car models be selected from a tap, but restoring a saved selection ignores that. Restoring a list of model names only adds selections to whatever is already on, so the restored result can mix with earlier picks and go past three. Nothing redraws the tags afterwards. Restoring a single saved model also leaves other models selected. Separately, deselecting a model while three are on still shows the "at most three" toast. A restore should reproduce the saved selection exactly, within the cap, and the tags should show it at once.

The adapter keeps model selection in the isSelect flag of each CarNameBean. Four paths change those flags: a tap through onCar, a single-choice selection through onTag, a restore by name list through setCarTagsSelect, and a restore of one model with its lengths through setCarTagsSelectBean. Only the tap path knows about the three-model cap, and even there the cap check is not quite right.

In onCar the code counts selected models first and then branches on num > 2. With three selected it always shows the toast and forces the tapped model off, whether the tap is trying to add a fourth model or to remove one of the three. Removing a model is always legal. With A, B and C selected out of [A, B, C, D], tapping A clears A but also shows "最多选择三个车型", which tells the user something false. Tapping D shows the toast and leaves D off, which is right. I want the toast only when a selection is actually refused.

setCarTagsSelect is the bigger problem. Its comment says it only sets flags to true and does not redraw, and the loop does exactly that. Take [A, B, C, D, E] with A and B selected and a saved list of ["C", "D", "E"]. Today the result is all five models selected, so the cap of three is broken. The screen also still shows only A and B until something else calls notifyDataSetChanged. A later tap then sees num = 5 and can only switch models off, with a toast on each tap. The restore does not reproduce the saved state. It merges it into the current state.

setCarTagsSelectBean has the same flaw in its single-model form. Its inline comment says other models are not deselected. The listener is called for every model whose name matches, and the last match wins selectedIndex. The bean form is the single-choice mode: onTag, its tap counterpart, makes the tapped model the only selected one. After restoring "Van" into [Van, Box] with Box selected, the current code leaves both Van and Box on, with selectedIndex at 0. getCarTagsSelectBean then reads Van's lengths while the screen shows two models. It also never redraws.

So the single purpose is this: every path that sets model selection leaves the adapter in a state a tap could have produced, and the view shows it. For taps, only a refused addition is blocked with the toast. For name-list restores, the saved list replaces the selection and stays within the cap. For single-model restores, exactly one model is selected.

I pull the cap into a private constant so onCar and setCarTagsSelect share one number instead of spreading the literal. I also add two small private helpers: one counts selected models and one clears all flags. onCar becomes a plain decision. A selected model is switched off with no toast. An unselected model is refused with the toast when countSelected() is already at the cap, and switched on otherwise. The condition countSelected() >= MAX_SELECTED with the constant at 3 refuses at the same point as the old num > 2. The only visible change is that a deselection no longer shows the toast. If a restore ever left more than three on, the user can still clear models one by one.

For setCarTagsSelect I clear all flags first. Then I walk the adapter's list in order and select each model whose name appears in the saved list, stopping once the cap is reached, and call notifyDataSetChanged at the end. With the earlier example, [A, B, C, D, E], A and B on, saved ["C", "D", "E"], the new result is C, D and E on, redrawn at once. A saved list of four names yields the first three models in list order. I break out of the inner loop after a match, so a name repeated in the saved list still counts its model once.

I considered trimming the saved list instead, so the first three names in saved order win. The adapter's own order is what the user sees, though, and a tap-made selection never has more than three entries anyway. List order is the simpler and more predictable rule. I also considered leaving the flags additive and only redrawing. That still lets an old selection mix with the restored one, which is the core of the problem.

The program's one known caller reads the selection with getCarTagsSelect and immediately passes it back to setCarTagsSelect to mark the default models. Because it writes back exactly what it just read, clearing first gives the same flags as before. That selection was probably produced under the cap, so the cap changes nothing there either. The only difference the caller sees is the redraw, which is what a restore should do anyway. The null check on the argument stays where it was.

setCarTagsSelectBean now finds the first model whose name equals the saved name and remembers its index. If none matches, it returns without touching anything, which is what the old loop did when nothing matched: no flag changed, no listener call. If one matches, it clears all flags, selects that model, and copies in the saved length entries by id as before. It sets selectedIndex, requests a redraw and calls the listener once with that model and index.

With repeated model names the old code selected all of them and reported each one. The new code picks the first, because a single-choice restore cannot honour several matches. I state that in the comment, and I rewrite the old comment, which described missing deselection and per-match calls that no longer happen. The guard that assumes a non-null length list stays as it is, and the listener still has to be set beforehand.

One gap stays deliberately open. Length entries of the restored model that are not in the saved bean keep whatever flag they had, because the code only replaces matching entries with the saved objects. Clearing them would mean setting flags on length beans, which this adapter does not do anywhere today. That belongs to a separate change.

The class header and the method comments also need care. The header says the name-list pair saves and restores by name only, which is still true, but it should say that a restore replaces the current selection and keeps the cap. It should also say that the bean restore selects only the saved model. The onCar comment must say that deselecting is always allowed and only a refused addition shows the toast. The comment on setCarTagsSelect must drop "only sets flags to true and does not redraw".

A test should pin down the following. With three selected, tapping a selected model clears it without a toast, and tapping an unselected one leaves it off with the toast. setCarTagsSelect over [A, B, C, D, E] with A and B on and ["C", "D", "E"] saved leaves exactly C, D and E on. A saved list of four names selects only the first three models in list order. setCarTagsSelectBean with a saved "Van" over [Van, Box] with Box on leaves only Van selected, sets selectedIndex to 0 and fires the listener exactly once. A saved name that matches no model changes nothing and fires no listener.

@@ -3,8 +3,10 @@
  * of car-length entries. onCar toggles models under a three-item cap. onTag selects exactly one
  * model, records it in selectedIndex and tells the registered OnItemClickListener.
  * getCarTagsSelectBean reads the selected lengths of the model at selectedIndex, and
- * setCarTagsSelectBean restores a saved model and its lengths, updating the index and firing the
- * listener. getCarTagsSelect and setCarTagsSelect save and restore model selections by name only.
+ * setCarTagsSelectBean restores a saved model as the only selected one, together with its lengths,
+ * updating the index and firing the listener. getCarTagsSelect and setCarTagsSelect save and
+ * restore model selections by name only; a restore replaces the current selection, keeps to the
+ * same three-item cap and redraws the tags.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class TagsCarNameAdapter extends ModuleBaseAdapter<CarNameBean> implements View.OnClickListener {
+
+    /**
+     * Most models that may be selected at once, shared by taps in onCar and by setCarTagsSelect.
+     */
+    private static final int MAX_SELECTED = 3;
 
     /**
      * Index of the model whose lengths getCarTagsSelectBean reads; it starts at 0 and changes only
@@ -62,25 +69,33 @@
         // The size check assumes the saved length list is non-null; a saved bean with no lengths
         // restores nothing.
         if (carNameBean.getName() == null || carNameBean.getBaseCarsBeans().size() <= 0) return;
+        int restored = -1;
         for (int l = 0; l < list.size(); l++) {
-            CarNameBean bean = list.get(l);
-            // Entries in this model whose id matches a saved entry are replaced by the saved
-            // objects themselves, which carries their selection flags over. Other models are not
-            // deselected. onItemClickListener must already be set, since it is called for every
-            // model whose name matches, and the last match sets selectedIndex.
-            if (bean.getName().equals(carNameBean.getName())) {
-                bean.setSelect(true);
-                for (int m = 0; m < carNameBean.getBaseCarsBeans().size(); m++) {
-                    for (int n = 0; n < bean.getBaseCarsBeans().size(); n++) {
-                        if (carNameBean.getBaseCarsBeans().get(m).getId() == bean.getBaseCarsBeans().get(n).getId()) {
-                            bean.getBaseCarsBeans().set(n, carNameBean.getBaseCarsBeans().get(m));
-                        }
-                    }
+            if (list.get(l).getName().equals(carNameBean.getName())) {
+                restored = l;
+                break;
+            }
+        }
+        // A saved model that is no longer in the list leaves the current selection untouched.
+        if (restored < 0) return;
+        // Like onTag, the restored model becomes the only selected one, so models that were
+        // selected before the restore are cleared; with repeated names the first match wins.
+        clearSelected();
+        CarNameBean bean = list.get(restored);
+        bean.setSelect(true);
+        // Entries in this model whose id matches a saved entry are replaced by the saved
+        // objects themselves, which carries their selection flags over.
+        for (int m = 0; m < carNameBean.getBaseCarsBeans().size(); m++) {
+            for (int n = 0; n < bean.getBaseCarsBeans().size(); n++) {
+                if (carNameBean.getBaseCarsBeans().get(m).getId() == bean.getBaseCarsBeans().get(n).getId()) {
+                    bean.getBaseCarsBeans().set(n, carNameBean.getBaseCarsBeans().get(m));
                 }
-                selectedIndex = l;
-                onItemClickListener.onItem(list.get(l), l);
-            }
-        }
+            }
+        }
+        selectedIndex = restored;
+        notifyDataSetChanged();
+        // onItemClickListener must already be set; it is called once, for the restored model.
+        onItemClickListener.onItem(bean, restored);
     }
 
     public CarBean getCarTagsSelect() {
@@ -99,17 +114,25 @@
     }
 
     /**
-     * Matches by model name, only sets flags to true and does not redraw.
+     * Matches by model name and replaces the current selection: models missing from the saved list
+     * are deselected, saved models are selected in list order up to MAX_SELECTED, and the tags are
+     * redrawn.
      */
     public void setCarTagsSelect(CarBean carNameBean) {
         if (carNameBean == null) return;
-        for (CarNameBean baseCarsBean : list) {
+        clearSelected();
+        int num = 0;
+        for (CarNameBean baseCarsBean : list) {
+            if (num >= MAX_SELECTED) break;
             for (String params : carNameBean.getList()) {
                 if (baseCarsBean.getName().equals(params)) {
                     baseCarsBean.setSelect(true);
+                    ++num;
+                    break;
                 }
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,26 +179,36 @@
     }
 
     /**
-     * Uses the same cap as the length tags: with three models selected, a tap forces the tapped
-     * model off and shows the toast; otherwise the tap toggles it. selectedIndex and the listener
-     * are left untouched.
+     * Uses the same cap as the length tags: a selected model is always switched off, while an
+     * unselected one is switched on only if fewer than MAX_SELECTED models are selected; a refused
+     * selection shows the toast. selectedIndex and the listener are left untouched.
      */
     private void onCar(int position) {
+        CarNameBean item = list.get(position);
+        if (item.isSelect()) {
+            item.setSelect(false);
+        } else if (countSelected() >= MAX_SELECTED) {
+            Toast.makeText(context, "最多选择三个车型", Toast.LENGTH_SHORT).show();
+        } else {
+            item.setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countSelected() {
         int num = 0;
         for (CarNameBean baseCarsBean : list) {
             if (baseCarsBean.isSelect()) {
                 ++num;
             }
         }
-
-        if (num > 2) {
-            Toast.makeText(context, "最多选择三个车型", Toast.LENGTH_SHORT).show();
-            list.get(position).setSelect(false);
-        } else {
-            CarNameBean item = list.get(position);
-            item.setSelect(!item.isSelect());
-        }
-        notifyDataSetChanged();
+        return num;
+    }
+
+    private void clearSelected() {
+        for (CarNameBean baseCarsBean : list) {
+            baseCarsBean.setSelect(false);
+        }
     }
 
     /**
